The waterfall probe check in TaskRunnable5 can lose a deferred down-probe request. When the check finds that a winner already exists, or that there is no range to probe, it ends straight away. The resend of a probe request that arrived while the check was running only happens when a probe was actually started. In the no-range case the pending request therefore stays flagged with nothing left to send it, and the waterfall can stall. Every normal end of the check should deal with a pending request: resend it while there is no winner, and otherwise discard it.

In the type 2 branch, the runnable checks a WaterfallStratifyGroup inside a try/finally. The finally block clears `loader.checking`. After the try statement, a block takes `loader.pendingProbe` from true to false and, if `hasWinner` is still false, sends message what 3 with arg1 -1 to the loader's handler. That block exists because a down-probe event that arrives during a check cannot start its own check and is parked in `pendingProbe`. The resend is the only way that event gets processed. The body has two early `return` statements, one when `hasWinner` is set and one when `findProbeRange()` returns null. Both skip the resend, and the comment above the try says so outright.

The null-range return causes the real harm. Take `findProbeRange()` returning null, `pendingProbe` true and `hasWinner` false. Today `checking` goes back to false, `pendingProbe` stays true and no message is sent. Nothing in these lines will look at that flag again until some unrelated event starts a new check. The request the flag was set up to protect is lost, which is exactly what the resend's log text says it prevents. With the new flow the same input skips the probe, clears `checking`, flips `pendingProbe` to false and sends one message (what 3, arg1 -1). That message probably leads to a fresh check against the loader's current state.

The winner return matters less, because the resend condition already refuses to send once `hasWinner` is true. Still, it leaves `pendingProbe` set to true forever. With a winner and a pending flag, the new flow runs the same `compareAndSet(true, false)`, which now clears the stale flag. It then stops at `!loader.hasWinner.get()`, so no message goes out. The order of the `&&` matters here. The compareAndSet is on the left and always runs first. That is why a stale flag gets cleared even in the winner case.

I want to fix this by making the check body fall through instead of returning. I'll turn the winner test into an if/else and the range test into `if (range != null)` around the probe and its "检查完成" log, so control always reaches the existing resend block after the finally. One alternative is to copy the resend into each early exit. That would give three copies of the compareAndSet logic and the handler message, and they could drift apart. Another is to move the resend into the finally block. That would also send it when the check throws, and it would run before `checking` is cleared. That changes the order and the exception behaviour, which is more than this problem needs. Falling through keeps both the order and the exception path exactly as they are. An exception from `findProbeRange` or `probe` still clears `checking` in the finally, then propagates and never reaches the resend.

Nothing else about the branch should move. The winner log message, with its "填充成功"/"填充失败" choice on `resultCode > 0`, stays identical. The "检查完成" log still appears only when a probe was actually started. The message arguments are unchanged, and the compareAndSet still guarantees at most one resend per pending request. None of the constructors or other cases are affected, and the public fields and signatures stay as they are.

Two comments become false and need rewriting. One is the comment above the try, which currently says the early exits skip the resend. The other is the null-range comment, which says it ends the check before the resend. The comment on the resend block should also say that it now runs after every normal exit, and that in the winner case it only discards the flag.

One edge case is a resend loop. If the range stays null, the resent message probably triggers another check, which also finds no range. That check resends only if `pendingProbe` was set again in the meantime, because this run already cleared the flag. So one pending request still yields at most one message, and there is no self-sustaining cycle.

A test should use a loader whose `findProbeRange()` returns null, with `pendingProbe` true and `hasWinner` false. It should assert that exactly one what-3 message reaches the handler and that both flags end up false. A second case with `hasWinner` true and `pendingProbe` true should assert that no message is sent and that `pendingProbe` is false afterwards. A third case, where `probe` throws, should assert that `checking` is cleared and `pendingProbe` is left untouched.

@@ -43,31 +43,33 @@
                 String stringValue = (String) this.argument;
                 int resultCode = this.number;
                 Objects.requireNonNull(loader);
-                // If a winner already exists the check ends without probing; this early return and
-                // the one below still run the finally block but skip the pending-probe resend
-                // after it.
+                // If a winner already exists the check ends without probing, and a null range skips
+                // the probe as well; every normal exit falls through the finally block to the
+                // pending-probe handling after it.
                 try {
                     if (loader.hasWinner.get()) {
                         if (LogUtils.isLogEnable()) {
                             String message = new StringBuilder().append("代码位[").append(stringValue).append("]").append(resultCode > 0 ? "填充成功" : "填充失败").toString();
                             LogUtils.logi(loader.AD_LOG_TAG, loader.AD_STRATIFY_TAG + message + "，瀑布流已产生组内竞胜结果，不需要再上/下探");
                         }
-                        return;
+                    } else {
+                        // A null range means there is nothing to probe; the check still goes on to
+                        // the pending-probe handling below so a parked request is not dropped.
+                        int[] range = loader.findProbeRange();
+                        if (range != null) {
+                            loader.probe(range[0], range[1]);
+                            LogUtils.logi(loader.AD_LOG_TAG, loader.AD_STRATIFY_TAG + "代码位[" + stringValue + "]触发的检查完成");
+                        }
                     }
-                    // A null range means there is nothing to probe, which also ends the check
-                    // before the resend.
-                    int[] range = loader.findProbeRange();
-                    if (range == null) {
-                        return;
-                    }
-                    loader.probe(range[0], range[1]);
-                    LogUtils.logi(loader.AD_LOG_TAG, loader.AD_STRATIFY_TAG + "代码位[" + stringValue + "]触发的检查完成");
                 } finally {
                     // The checking flag is cleared on every exit, including exceptions, so a later
                     // check can start.
                     loader.checking.compareAndSet(true, false);
                 }
-                // Resend a pending down-probe event so it is not lost
+                // Resend a pending down-probe event so it is not lost. This runs after every normal
+                // exit of the check, whether or not a probe was started. The compareAndSet comes
+                // first so the flag is always cleared; when a winner exists it is only discarded
+                // and nothing is sent.
                 if (loader.pendingProbe.compareAndSet(true, false) && !loader.hasWinner.get()) {
                     LogUtils.logi(loader.AD_LOG_TAG, loader.AD_STRATIFY_TAG + "补发一次下探事件，防止事件丢失");
                     // The message goes to the loader's handler with what 3 and arg1 -1; the
